Once a user has understood the NFC or VIZ instructions for a document type, that is remembered for good. A flow that shows instructions only on first use then never shows them again for that type. This is a problem when a device changes hands, or when a user wants to see the explanation again. Make it possible to forget this for one document type, separately for NFC and VIZ, and for all document types at once. Flags already stored on devices must stay valid, and unrelated entries in the same preferences must survive.

The repository can only move an understood flag in one direction. `storeUserUnderstoodInstructions` puts `true` under the key it receives, and `markVizInstructionsUnderstood` passes it the VIZ key for a document type. Neither offers a counterpart that takes the flag back. The comment in `shouldShowInstructions` says that the flag matters when the flow limits instructions to first use, so for such a flow the first mark is final. The only way out is to wipe the app's data, which loses far more than these flags.

What I want is a reset that matches the way flags are recorded. NFC and VIZ have separate keys per document type, so the narrow reset should be just as specific: one method for NFC and one for VIZ, each taking an `InternalDocumentType`. A device that changes hands needs the broad version, which forgets every type in both modes without the caller having to know which types were ever used.

For the narrow reset I remove the key instead of writing `false`. The comment inside the read helper says that a key that was never written reads as false, so removal returns the preference to the state it had before the user saw anything. Writing `false` would give the same answer on a read, but it would leave entries behind that mean nothing, and the broad reset would keep finding them.

The broad reset needs a way to find the keys. Calling `clear()` on the editor is tempting, but the preferences are named `high_level_preferences`, which is a general name, and other code probably may store entries there too. Looping over all document types is the other option, but it depends on how `InternalDocumentType` is declared, and it would miss a flag stored under a string form that a type no longer has. Filtering the stored keys by their prefix avoids both problems, because it relies only on what this class writes itself.

That makes the two prefixes shared knowledge between the key builders and the filter, so I move them into private constants in the companion object. The resulting strings must stay identical, otherwise every flag already on a device would be orphaned and users would see instructions they have dismissed. A type printing as X gives `preferences_nfc_key_X` and `preferences_viz_key_X` under the present lines, and it gives exactly the same two strings when the constants are joined with the type. I put a comment next to the constants so that nobody renames them casually.

Take a flow limited to first use, with a play count other than 0, and a user who has understood the VIZ instructions for X. Today `preferences_viz_key_X` holds `true`, and `shouldShowVizInstructions` answers false from then on. With the new methods, resetting VIZ for X removes that key, so the next call answers true. If `preferences_nfc_key_X` is also stored, it stays `true`, and the NFC instructions for X remain hidden until they are reset as well. The broad reset removes both keys, while an entry named `some_setting` in the same preferences matches neither prefix and is kept.

All removals go through one helper that takes a list of keys and uses a single editor. The broad reset is therefore applied as one change, and no reader can find half of the flags gone. It ends in `apply()`, like the existing write, so the in-memory values change at once and a following read already sees the reset. An empty list, or a key that was never stored, is harmless. A play count of 0 still turns instructions off before the flag is read, so a reset does not override a flow that wants no instructions at all.

Existing callers are not affected. `ReadIDViewModel` asks `shouldShowVizInstructions`, whose signature stays as it is, and it gets a different answer only after somebody has called a reset. The comment at the top of the source speaks of one read helper and one write helper, so it has to mention the clear helper and the lookup by prefix as well.

A test should first pin the two literal key strings, since they are a stored format. It should then mark NFC and VIZ for two types, reset NFC for one of them, and check that only that flag is gone. A further case should place a foreign entry beside the flags, run the broad reset, and verify that the entry survives while both modes show instructions again. Finally, a flow with a play count of 0 should still answer false after a reset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether NFC or VIZ instructions appear for a document type and keeps a per-type
  * "understood" flag in private shared preferences. Public methods build a key from the mode and
- * type, then share one read helper and one write helper.
+ * type, then share one read helper, one write helper and one clear helper. Only the reset of all
+ * flags looks up the stored keys by their prefix instead.
  */
 package com.pelmelin.core.repositories
 
@@ -25,14 +26,28 @@
     companion object {
 
         private const val PREFERENCES_NAME = "high_level_preferences"
+
+        // Flags already stored on devices use these prefixes, so changing one would lose them.
+        private const val NFC_KEY_PREFIX = "preferences_nfc_key_"
+        private const val VIZ_KEY_PREFIX = "preferences_viz_key_"
     }
 
     /**
      * Keys embed the document type's string form, so NFC and VIZ flags never collide; a type
      * printing as X yields preferences_nfc_key_X and preferences_viz_key_X.
      */
-    private fun getNfcPreferencesKey(internalDocumentType: InternalDocumentType) = "preferences_nfc_key_$internalDocumentType"
-    private fun getVizPreferencesKey(internalDocumentType: InternalDocumentType) = "preferences_viz_key_$internalDocumentType"
+    private fun getNfcPreferencesKey(internalDocumentType: InternalDocumentType) = "$NFC_KEY_PREFIX$internalDocumentType"
+    private fun getVizPreferencesKey(internalDocumentType: InternalDocumentType) = "$VIZ_KEY_PREFIX$internalDocumentType"
+
+    /**
+     * Lists every stored NFC and VIZ key, whatever the document type. Other entries in the same
+     * preferences are left out, because they start with neither prefix.
+     */
+    private fun getStoredInstructionsKeys(): List<String> {
+        return sharedPreferences.all.keys.filter {
+            it.startsWith(NFC_KEY_PREFIX) || it.startsWith(VIZ_KEY_PREFIX)
+        }
+    }
 
     private fun hasUserUnderstoodInstructions(preferencesKey: String): Boolean {
         // A key that was never written reads as false, so instructions count as not yet
@@ -44,6 +59,14 @@
         // apply writes to disk in the background but updates memory at once, so a following read
         // already returns true.
         sharedPreferences.edit().putBoolean(preferencesKey, true).apply()
+    }
+
+    private fun clearUserUnderstoodInstructions(preferencesKeys: List<String>) {
+        // One editor removes all keys, so a reset of several flags is applied as a whole.
+        // Removing a key that was never written does nothing.
+        val editor = sharedPreferences.edit()
+        preferencesKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun shouldShowInstructions(flow: Flow, preferencesKey: String): Boolean {
@@ -69,6 +92,29 @@
         storeUserUnderstoodInstructions(getVizPreferencesKey(internalDocumentType))
     }
 
+    /**
+     * Forgets that the user understood the NFC instructions for this document type, so a flow
+     * that limits them to first use can show them again.
+     */
+    fun resetNfcInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        clearUserUnderstoodInstructions(listOf(getNfcPreferencesKey(internalDocumentType)))
+    }
+
+    /**
+     * Forgets that the user understood the VIZ instructions for this document type, so a flow
+     * that limits them to first use can show them again.
+     */
+    fun resetVizInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        clearUserUnderstoodInstructions(listOf(getVizPreferencesKey(internalDocumentType)))
+    }
+
+    /**
+     * Forgets all understood NFC and VIZ instructions, for every document type.
+     */
+    fun resetAllInstructionsUnderstood() {
+        clearUserUnderstoodInstructions(getStoredInstructionsKeys())
+    }
+
     fun shouldShowNfcInstructions(flow: Flow, internalDocumentType: InternalDocumentType): Boolean {
         return shouldShowInstructions(flow, getNfcPreferencesKey(internalDocumentType))
     }
